ClobPullImpl repeats itself in several places. The charset name is spelled out in both getSubString and getCharacterStream. The pull stream is built in two places with the same four arguments. The same unsupported-action exception is written out nine times. getSubString also decodes its whole buffer and then trims the unread tail off the string, which is roundabout.

I'd like the class tidied so that the charset, the stream construction and the unsupported-action failure each live in one place. Behaviour must stay exactly as it is: same results, same exceptions, same log output.

Today the class names the charset "windows-1250" twice: once when getSubString turns its byte buffer into a String, and once when getCharacterStream wraps a stream in an InputStreamReader. The file header promises that both paths decode the same way. Nothing in the code keeps the two literals together, so changing one and forgetting the other would quietly make the Reader and getSubString disagree. One named constant, used by both paths, removes that risk and keeps the header true.

The stream is duplicated the same way. getAsciiStream builds a WBPullInputStream from parentStatement, handle, parnum and length, and getCharacterStream repeats the identical constructor call. getSubString goes through getAsciiStream but then casts the InputStream back to WBPullInputStream, because it needs seek and getLength. I want a private method that returns the concrete WBPullInputStream. getAsciiStream, getCharacterStream and getSubString will all use it, and the cast goes away. getAsciiStream stays public with its InputStream return type and still hands out a fresh stream on every call, so its comment remains accurate. One small difference: a subclass that overrode getAsciiStream used to influence getSubString and no longer would. The only construction I know of builds ClobPullImpl directly, so probably no such subclass exists.

The decoding in getSubString is the awkward part. It allocates readBuf of len bytes and fills at most i of them. It decodes all len bytes, trailing zeros included. Then, if i is short of the buffer, it cuts the string back to i characters. That only works because windows-1250 is a single-byte charset, and a comment is needed to justify it. String has a constructor that takes an offset and a count, so decoding only the first i bytes gives the same text without the trim step. Decoding plus the translation of UnsupportedEncodingException into WB_UNSUPORTED_ENCODING fits in a small private static method. That drops a try block from getSubString, and the retValue variable no longer needs an empty-string initial value.

I am keeping getCharacterStream's own try/catch. There the charset name goes to InputStreamReader rather than to a byte decoder, so the shared decode method does not fit. Only its arguments change: the new stream method and the constant. It still throws WB_UNSUPORTED_ENCODING if the charset is missing.

The nine throws of WB_UNSUPORTED_ACTION are in position(Clob, long), position(String, long) and the seven JDBC 3.0/4.x members: free, getCharacterStream(long, long), setAsciiStream, setCharacterStream, both setString overloads and truncate. A private static method that returns a new WBSQLException carrying that code lets each body read "throw unsupportedAction();". I return the exception rather than throwing it inside the helper so the throw statement stays at each call site. That way the compiler still sees each method end abruptly, and a reader still sees that the method always fails. A shared static exception instance would be wrong, because each failure should carry its own stack trace. So every call still creates a new one, as it does now.

Two examples check that getSubString's results do not change, given a stream whose getLength reports 10. Take getSubString(8, 5). The seek goes to min(7, 10) = 7 and the loop gathers 3 bytes, so i is 3. Today five bytes are decoded, two of them zero, into a five-character string that is cut to its first three characters. With the new method only the three read bytes are decoded, giving the same three characters. Now take getSubString(20, 4). The seek goes to min(19, 10) = 10, and the first read returns 0 or -1, so i stays 0. Today four zero bytes become four NUL characters that are cut to the empty string. With the new method zero bytes are decoded, which gives the empty string directly.

For arbitrary bytes the results still match, because windows-1250 maps every byte to exactly one char. The few unassigned positions decode to one replacement character each, so the first i characters of a full decode equal a decode of the first i bytes. The behaviour around the read loop is unchanged. A negative len still fails at the byte array allocation before anything is read. An IOException from seek or read still becomes WB_IO_ERROR. The encoding failure is still raised after reading, now from inside the decode helper rather than from an inline catch. The entry log text, including its "ClobImpl::getSubString" label, and the retValue.length log line both stay as they are.

The comment that explains the substring cut becomes false once the cut is gone, so I will replace it with a shorter one saying that only the bytes actually read are decoded. I will put a javadoc line on the constant naming the two places that use it. The constructor, the length field and length() do not change. The fields keep their names, and the call that constructs the object with a statement, handle, parnum and size compiles and behaves exactly as before.

A test should pin down the getSubString cases: a substring wholly inside the value, one that runs past the end and comes back shorter than requested, and one that starts beyond the end and comes back empty. It should also check that bytes above 0x7F come back as the same characters from getSubString and from getCharacterStream, which shows the two paths still share one charset. Finally, it should check that each unsupported member throws a WBSQLException with WB_UNSUPORTED_ACTION.

@@ -26,6 +26,10 @@
    */
   private long length = 0;
   WBStatement parentStatement = null;
+  /**
+   * Charset of the value's bytes, shared by getSubString and getCharacterStream.
+   */
+  private static final String ENCODING = "windows-1250";
 
   public ClobPullImpl(WBStatement stmt, long handle, int parnum, int size) throws SQLException
   {
@@ -35,6 +39,34 @@
     parentStatement = stmt;
   }
 
+  /**
+   * Opens a new stream over the value, positioned at its beginning.
+   */
+  private WBPullInputStream openStream() throws SQLException
+  {
+    return new WBPullInputStream(parentStatement, handle, parnum, length);
+  }
+
+  /**
+   * Decodes the first count bytes of buf using ENCODING.
+   */
+  private static String decode(byte[] buf, int count) throws SQLException
+  {
+    try
+    {
+      return new String(buf, 0, count, ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ENCODING);
+    }
+  }
+
+  private static WBSQLException unsupportedAction()
+  {
+    return new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION);
+  }
+
   public String getSubString(long pos, int len) throws SQLException
   {
     // Logs entry with the position and length, under the same label text as ClobImpl.
@@ -42,11 +74,10 @@
         "ClobImpl::getSubString(" + "position=").append(Long.toString(pos)).append(", " +
         "length=").append(Integer.toString(len)).
           append(") enter").toString());
-    WBPullInputStream input = (WBPullInputStream) getAsciiStream();
+    WBPullInputStream input = openStream();
 
     byte[] readBuf = new byte[len];
     int i = 0;
-    String retValue = "";
 
     try
     {
@@ -62,17 +93,8 @@
     {
       throw new WBSQLException(WBSQLException.WB_IO_ERROR);
     }
-    try
-    {
-      // windows-1250 maps each byte to one character, so cutting at i keeps just the i bytes read
-      // and drops the zero-filled rest of the buffer.
-      retValue = new String(readBuf, "windows-1250");
-      if (i < readBuf.length) retValue = retValue.substring(0, i);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ENCODING);
-    }
+    // Only the i bytes actually read are decoded; the zero-filled rest of the buffer is ignored.
+    String retValue = decode(readBuf, i);
     Monitor.println(Monitor.MG_DATA | Monitor.MT_VALUE,
                     new StringBuffer("retValue.length = ").append(Integer.toString(retValue.length())).
                     toString());
@@ -82,7 +104,7 @@
 
   public long position(Clob pattern, long start) throws SQLException
   {
-    throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION);
+    throw unsupportedAction();
   }
 
   public long length() throws SQLException
@@ -93,16 +115,14 @@
   public InputStream getAsciiStream() throws SQLException
   {
     // A new stream each call, starting at the beginning of the value.
-    return new WBPullInputStream(parentStatement, handle, parnum, length);
+    return openStream();
   }
 
   public Reader getCharacterStream() throws SQLException
   {
     try
     {
-      return new InputStreamReader(
-          new WBPullInputStream(parentStatement, handle, parnum, length),
-          "windows-1250");
+      return new InputStreamReader(openStream(), ENCODING);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -111,15 +131,15 @@
   }
 
   public long position(String searchstr, long start) throws SQLException {
-    throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION);
+    throw unsupportedAction();
   }
 
   // JDBC 3.0/4.x members this driver does not support
-  public void free() throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
-  public Reader getCharacterStream(long pos, long len) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
-  public OutputStream setAsciiStream(long pos) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
-  public Writer setCharacterStream(long pos) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
-  public int setString(long pos, String str) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
-  public int setString(long pos, String str, int offset, int len) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
-  public void truncate(long len) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
+  public void free() throws SQLException { throw unsupportedAction(); }
+  public Reader getCharacterStream(long pos, long len) throws SQLException { throw unsupportedAction(); }
+  public OutputStream setAsciiStream(long pos) throws SQLException { throw unsupportedAction(); }
+  public Writer setCharacterStream(long pos) throws SQLException { throw unsupportedAction(); }
+  public int setString(long pos, String str) throws SQLException { throw unsupportedAction(); }
+  public int setString(long pos, String str, int offset, int len) throws SQLException { throw unsupportedAction(); }
+  public void truncate(long len) throws SQLException { throw unsupportedAction(); }
 }
